When connecting to an agent fails, the app only shows a short toast with the error. The message soon disappears, and the working directory and environment variables entered for that attempt are lost, so the user has to enter everything again just to repeat it. On an unreliable network this happens easily.

A failed connection should stay on screen until the user responds. It should say which agent was affected and why, in the same error wording as today, and offer to try again with exactly the same input or to cancel. It takes the place of the toast. Successful connections should behave as they do now.

The failure branch of `doConnect` does two things today: it logs the exception and shows a toast with "连接失败: " followed by `e.message`. Nothing else in that branch keeps any trace of the attempt. The agent code, directory, alias, machine id and environment variables are parameters of `doConnect`, so they go out of scope once the coroutine finishes. The connect dialog that collected the input has probably closed by then, which leaves the user with nothing to resubmit.

The cause is therefore that the failure is treated as a message and not as state. The values needed for another attempt are all in scope inside the `onFailure` lambda, so I only have to keep them. I will put them, together with the message text, in a small private class called `ConnectFailure`, and hold the latest one in a nullable remembered state next to the other state declared just before `doConnect`. A non-null value means that a failure is waiting for an answer from the user.

I considered keeping the toast and simply reopening the connect dialog for the same agent. That dialog is driven by `selectedAgent`, which holds an agent and not the text the user typed, so its fields would probably come back with their defaults. Pre-filling them would mean changing a component that lives elsewhere. A snackbar with an action would also work, but it normally goes away by itself or has to be told not to, and the main complaint about the toast is that it vanishes. A Material 3 `AlertDialog` stays until it is answered and fits the way this composable already shows dialogs from nullable state.

Take an attempt with alias "Linux (abcdef12)", directory "/home/u/proj" and one environment variable, LANG set to C, where `connect` fails with the message "timeout". Under the present lines the user sees a toast reading "连接失败: timeout", and the directory and the variable are gone. Under the new lines a dialog titled "Linux (abcdef12)" shows the same text, "连接失败: timeout". Pressing 重试 calls `doConnect` with the same agent code, directory, alias, machine id and variable map, while pressing 取消 only clears the state.

If the exception has no message, the toast today reads "连接失败: null". The dialog will show the same string, because I build it with the same template. Improving that wording is a separate question, and keeping the text identical means that the only visible differences are where the error appears, how long it stays, the agent's alias above it, and the 重试 and 取消 buttons.

The order of operations on retry matters. The handler has to clear `connectFailure` first and then call `doConnect`, so the dialog closes while the new attempt runs and opens again only if that attempt fails too. `isConnecting` is already set to false as soon as `connect` returns, before the result is examined, so a retry from the dialog should not be turned away as a duplicate. A quick double tap on 重试 should be harmless as well, because `doConnect` probably ignores calls while a connect is in flight, which is what the `isConnecting` flag appears to be for.

I store the directory as it was passed in, not a resolved version. A blank directory is replaced by the paired home directory only on success, and after a failure there is no paired result to take it from. If the user left the field blank, the retry passes a blank value again and the normal fallback applies when the connection succeeds. The selected host is also still untouched on failure, since the new branch writes nothing except `connectFailure`.

In the composable I copy the state into a local `failure` before the null check. The property is delegated, so the compiler cannot smart cast it, and the retry lambda needs a stable non-null value after the state has been cleared. The neighbouring code does the same with `agentSelected`. Dismissing the dialog with the back button or by tapping outside it counts as cancel, so `onDismissRequest` gets the same callback as the cancel button.

The toast was the reason for importing `Toast`, so that import can go, and `AlertDialog`, `Text` and `TextButton` come in from the Material 3 library that already supplies `Scaffold`. The comment above the `fold` says that only a toast is shown on failure, which becomes false, so it has to describe the dialog instead. The file's opening summary lists the dialogs and should include the new one.

A test should make `connect` fail and check that the dialog shows the alias and the error text, that 取消 closes it without another attempt, and that 重试 repeats the attempt with the same directory and variables. A second failure after a retry should show the dialog again. The existing UI tests launch `MainActivity` and connect through a page helper; the success path does not touch the new state, so they should not notice the change. Any test that deliberately runs into a failed connect would now meet a modal dialog, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the whole app in one composable. It keeps all screen state in remembered MutableStates and
  * shows the login screen until login succeeds. After that it draws a Scaffold with the tab bar and
- * content, polls the agent list every 5 s, and shows the new-session and connect dialogs when
+ * content, polls the agent list every 5 s, and shows the new-session, connect and failure dialogs when
  * their states are non-null. A process-wide ConnectionManager and AdminApiClient are shared by the
  * view model factory, doConnect, the login helper and refreshAgents. mergeAgentList is the common
  * merge step for polled and manual refreshes.
@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -118,6 +120,8 @@
 
     val isFetchingState = remember { mutableStateOf(false) }
     var isFetching by isFetchingState
+    // non-null = the last connect failed and the user has not yet chosen to retry or cancel
+    var connectFailure by remember { mutableStateOf<ConnectFailure?>(null) }
 
     // Either opens another terminal on the agent already connected, or pairs with a new agent
     // through the connection manager. A non-blank machineId overrides the paired id as the host's
@@ -152,8 +156,9 @@
             val result = globalConnectionManager.connect(serverAddress, agentCode, nickname = "Android")
             isConnecting = false
             // On success, reset() runs before the new host is recorded, and prepareCreate gets cwd
-            // or, when it is blank, the paired home dir. On failure only a toast is shown, and the
-            // selected host is left unchanged.
+            // or, when it is blank, the paired home dir. On failure the input is kept in
+            // connectFailure, so the dialog below can offer a retry, and the selected host is left
+            // unchanged.
             result.fold(
                 onSuccess = { paired ->
                     Log.d("MainActivity", "connected! machineId=${paired.machineId} homeDir=${paired.homeDir}")
@@ -169,7 +174,10 @@
                 },
                 onFailure = { e ->
                     Log.e("MainActivity", "connect failed: ${e.message}")
-                    Toast.makeText(context, "连接失败: ${e.message}", Toast.LENGTH_LONG).show()
+                    connectFailure = ConnectFailure(
+                        agentCode = agentCode, cwd = cwd, alias = alias, machineId = machineId,
+                        envVars = envVars, message = "连接失败: ${e.message}",
+                    )
                 },
             )
         }
@@ -226,6 +234,21 @@
                 newSessionDir = null
                 terminalViewModel.createPty(cwd, envVars)
                 currentTab = MainTabs.TERMINAL
+            },
+        )
+    }
+
+    // Connect failure dialog (retry with the same input)
+    val failure = connectFailure
+    if (failure != null) {
+        // The state is cleared before doConnect runs, so the dialog closes during the new attempt
+        // and comes back only if that attempt fails too.
+        ConnectFailureDialog(
+            failure = failure,
+            onCancel = { connectFailure = null },
+            onRetry = {
+                connectFailure = null
+                doConnect(failure.agentCode, failure.cwd, failure.alias, failure.machineId, failure.envVars)
             },
         )
     }
@@ -252,6 +275,32 @@
     }
 }
 
+/** The input of a failed connect, kept as it was entered, and the error text to show for it. */
+private class ConnectFailure(
+    val agentCode: String,
+    val cwd: String,
+    val alias: String,
+    val machineId: String,
+    val envVars: Map<String, String>,
+    val message: String,
+)
+
+/** Names the agent and the error, and stays open until the user retries or cancels. */
+@Composable
+private fun ConnectFailureDialog(
+    failure: ConnectFailure,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(failure.alias) },
+        text = { Text(failure.message) },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
+    )
+}
+
 /** The host list's refresh: the same fetch and merge as the 5 s auto-refresh in RelayTermApp. */
 internal fun refreshAgents(
     scope: CoroutineScope,
